Every message to the settings handler walks all five cache directories to recompute the size shown in the settings screen, even when the sender has already measured them, possibly off the main thread. Senders should be able to hand over a total they already computed so the label uses it without walking the directories again.

Right now `handleMessage` always builds the total itself. It starts `cacheTotalSize` at 0, then for each of the five directories from `AppSettings.getAppDir` it calls `controller.getDirSize` if the directory is non-null and exists. Only after that does it format the total and look at `msg.what`. The handler is created as a field of the controller, so it most likely runs on the main looper. That means every message, even a plain refresh, lists the contents of those directories on the UI thread. `msg.obj` is ignored today, so there is no way for a background task that has already summed the caches to avoid this second walk.

The simplest option the message itself offers is to let `msg.obj` carry the total. If it is a `Long`, that value becomes `cacheTotalSize`. Otherwise the handler sums the directories exactly as it does now. I considered moving the five blocks into a helper and branching around it. That would reindent or relocate every block for no gain in behaviour. A `sizeGiven` flag checked first in each existing condition keeps the blocks where they are and skips both `exists()` and `getDirSize` when a size is supplied. The switch on `msg.what` is untouched, so 0 and 1 still close the dialog and show the same toasts.

The edge cases are few. The `instanceof` check also rejects null, so the unboxing cannot throw. Messages that carry no object, or an object of another type, behave exactly as they do today, and that is probably how every current sender posts. A supplied value is used as given and passed straight to `FileUtils.formatSize`. The file's header comment says the handler always adds up five directories, so it needs rewording to mention the new source of the total.

Two examples. A message with `what` = 1 and no `obj` still sums every existing directory, sets the label, dismisses `cacheDialog` and shows the success toast, the same as now. A message with `what` = 2 and `obj` = `Long` 1048576 currently ignores the object and walks all five directories. With the change it labels the view with `FileUtils.formatSize(1048576)` and calls `getDirSize` zero times. A test should pin down both cases, plus a non-`Long` `obj` such as a `String`, which must fall back to summing.

@@ -1,6 +1,7 @@
 /*
- * A Handler that, on every message, adds up the sizes of five app cache directories and writes the
- * formatted total into the controller's cache-size label. It then uses msg.what to finish a
+ * A Handler that, on every message, writes a formatted cache total into the controller's cache-size
+ * label. The total is taken from msg.obj when it holds a Long; otherwise it adds up the sizes of five
+ * app cache directories. It then uses msg.what to finish a
  * cache-clearing run: 0 reports failure and 1 reports success, each dismissing and clearing the
  * controller's cacheDialog. Any other value only refreshes the size label.
  */
@@ -31,28 +32,34 @@
 
         // The size is computed before the switch, so the label is refreshed whatever msg.what is.
         long cacheTotalSize = 0;
+        // A sender that has already measured the caches can pass the total as a Long in msg.obj;
+        // the directories are then not walked again here.
+        final boolean sizeGiven = msg.obj instanceof Long;
+        if (sizeGiven) {
+            cacheTotalSize = (Long) msg.obj;
+        }
         // 图片缓存
         final File THUMBNAIL_CACHE = AppSettings.getAppDir("/thumbnail_cache");
         // A directory that is null or missing adds 0; only existing ones are passed to getDirSize,
         // which lists their contents.
-        if (THUMBNAIL_CACHE != null && THUMBNAIL_CACHE.exists()) {
+        if (!sizeGiven && THUMBNAIL_CACHE != null && THUMBNAIL_CACHE.exists()) {
             cacheTotalSize += controller.getDirSize(THUMBNAIL_CACHE);
         }
         final File POSTER_CACHE = AppSettings.getAppDir("/poster_cache");
-        if (POSTER_CACHE != null && POSTER_CACHE.exists()) {
+        if (!sizeGiven && POSTER_CACHE != null && POSTER_CACHE.exists()) {
             cacheTotalSize += controller.getDirSize(POSTER_CACHE);
         }
         final File PIC_CACHE = AppSettings.getAppDir("/pic_cache");
-        if (PIC_CACHE != null && PIC_CACHE.exists()) {
+        if (!sizeGiven && PIC_CACHE != null && PIC_CACHE.exists()) {
             cacheTotalSize += controller.getDirSize(PIC_CACHE);
         }
         final File PIC_HD_SERVER_CACHE = AppSettings.getAppDir("/pic_hd_server_cache");
-        if (PIC_HD_SERVER_CACHE != null && PIC_HD_SERVER_CACHE.exists()) {
+        if (!sizeGiven && PIC_HD_SERVER_CACHE != null && PIC_HD_SERVER_CACHE.exists()) {
             cacheTotalSize += controller.getDirSize(PIC_HD_SERVER_CACHE);
         }
         // 截图缓存大小
         final File SCREENSHOT = AppSettings.getAppDir("/screenshot");
-        if (SCREENSHOT != null && SCREENSHOT.exists()) {
+        if (!sizeGiven && SCREENSHOT != null && SCREENSHOT.exists()) {
             cacheTotalSize += controller.getDirSize(SCREENSHOT);
         }
         final String cacheStr = FileUtils.formatSize(cacheTotalSize);
